The recorder tests only check the written WAV file for a single case: one uninterrupted mono take at 44100 Hz. Even there, the header check skips the chunk tags, the format code, the byte rate and the block alignment. Nothing verifies the file in the situations where samples are most likely to go missing or be duplicated:

- a stereo take at another rate
- a take stopped before any audio arrives
- a take that is paused and resumed
- a take rerouted to a new AudioRecord while paused
- a take stopped while paused

The level check also ends at the pause and never looks at what happens after a resume. The file is the product, so these cases need covering.

The only test that opens the output file is recordsToWavAndStops. It feeds a 1500-sample ramp, ticks once, stops with false, then parses the header inline. It checks "RIFF", the RIFF size 36 + 3000, the channel count 1 at offset 22, the rate 44100 at 24, bits 16 at 34 and the data size 3000 at 40. It then compares the 1500 shorts that follow byte 44. It never looks at "WAVE", "fmt " or "data", at the format code at offset 20, at the byte rate at 28 or at the block alignment at 32. It also never checks that the file ends where the data size says it does.

Every other test that touches pause, resume or rerouting checks only states, events, levels, tracker ids and AudioRecord identity. None of them checks the bytes that reach disk. So a writer that drops the samples read just before a pause, restarts the data chunk on resume, or rewrites the header wrongly after a reroute would pass the whole suite.

The parsing is also bound to one format and one length. Writing it out again for each new case would multiply a dozen fragile lines. So the first step is a helper, readWav(channels, sampleRate, dataBytes). It reads the file at path and asserts the file length is 44 + dataBytes. It then checks every field of the standard 44-byte header except the fmt chunk size at offset 16. The byte rate is expected as sampleRate × channels × 2 and the block alignment as channels × 2, because every config in this class that writes a file uses 16-bit PCM. The helper returns the data as shorts. recordsToWavAndStops then shrinks to one line: assertArrayEquals(samples, readWav(1, 44100, 3000)).

That keeps all of its old checks and adds the new header fields. For that input the byte rate must be 88200 and the block alignment 2. The length check gives 3044 bytes, which the existing comment about data starting at byte 44 already implies.

To spot a seam between two pieces of a take, the two pieces must not share values. ramp(count) always starts at -3000. Feeding ramp(800) after ramp(1500) would repeat -3000, -2993 and so on, so a writer that replayed the first block could look right. I give ramp a two-argument form, ramp(count, first), that keeps the step of 7, and make ramp(count) call it with -3000. The second piece then starts at 8000. ramp(800, 8000) ends at 8000 + 799 × 7 = 13593, well inside the short range, so it never overlaps the first piece. I update the ramp comment to match. I also add a small join helper that concatenates two short arrays with Arrays.copyOf and System.arraycopy, so the expected file contents can be built from the pieces.

The pause case feeds ramp(1500), ticks, pauses, idles and resumes, checking that resume answers null. It then idles, feeds ramp(800, 8000), ticks, stops with false and idles. It expects join(before, after) from readWav(1, 44100, 4600). Today nothing pins this down. With the new test, losing the first piece shows up as a length mismatch of 1600 instead of 4600 bytes, and a second header in the middle shows up as wrong samples at index 1500. Nothing is fed while paused. The microphone queue survives a pause, so samples fed then would probably be read after resume, and asserting them either way would test the scripted source rather than the recorder.

Rerouting is the riskier path. pausesAndResumes shows that setting routeTracker.dirty while paused makes resume build a new AudioRecord. If the writer were tied to the AudioRecord rather than to the session, the second piece could land in a fresh file or overwrite the first. The reroute test mirrors the pause test. It feeds ramp(1000) and ticks, then pauses, marks the tracker dirty and resumes. It asserts the recorder is a different object, feeds ramp(600, 8000), stops, and expects both pieces in one 3200-byte data chunk. The new AudioRecord reads the same microphone, because setUp installs it as the source before the host exists.

Stopping while paused is the other gap. The stop path from RECORD is covered, but not from PAUSE. That test feeds ramp(700), ticks, pauses, idles, then stops with false and idles. It checks that the first two events are RECORD and PAUSE, and that the third is the stop map with reason "stop" and the path. It checks that controller.session is null, as the read-error test already expects after a session ends. Finally it checks that the file holds exactly the 700 samples, a 1400-byte data chunk.

A take stopped before any sample is read is the edge where a writer might never finalise its header. The new test starts, stops at once with false, idles, and expects readWav(1, 44100, 0) to return an empty array. That means a 44-byte file whose RIFF size is 36 and whose data size is 0. In the other tests that read the file at least one block is always written first, so this is the only place the zero-length header is pinned down.

The stereo case checks that the channel count is taken from the config rather than assumed. It uses new RecorderConfig(path, 48000, 2, ENCODING_PCM_16BIT) and expects a null answer. It feeds ramp(1500) as 750 interleaved frames, ticks, stops and idles, then expects readWav(2, 48000, 3000) to return the same samples. The values here are 2 at offset 22, 48000 at 24, a byte rate of 192000 at 28 and a block alignment of 4 at 32. In the mono take the alignment is 2, so a writer that ignored the channel count in either field would now fail. One tick should be enough. The mono test already reads 1500 samples in one 20 ms tick, which is more than 882 samples of real time at 44100 Hz, so reading is not paced by the clock.

The level test stops at the claim that pausing drops the level to -160 dB. I extend it past the pause. After resume and idle, the level must still be -160 until a new full block is read; the test's own comment says -160 is the floor before any full block. Then a 1024-sample block with a single peak of 16384 goes in. That is half of full scale, so 20·log10(16384/32768) ≈ -6.02 dB, checked to within 0.01. This shows that metering comes back after a pause rather than staying at the floor. The test calls capture() again after the resume instead of trusting the local from before the pause, so it does not depend on whether a plain resume keeps the same AudioRecorder.

The class header comment lists what the tests cover. It mentions "the WAV file written" without saying in which situations, so I extend it to name mono and stereo takes and the file across pause, resume and rerouting. No existing assertion is dropped or loosened. recordsToWavAndStops checks strictly more than before, and the original pausesAndResumes and level assertions stay as they are.

No new imports are needed. Arrays, Files, File, ByteBuffer and ByteOrder are already imported, and System.arraycopy needs no import. readWav uses only calls the class already makes: Files.readAllBytes, ByteBuffer.wrap with an offset, asShortBuffer and assertEquals on shorts widened to long.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecorderHost and its RecorderController against a scripted microphone installed as the
  * AudioRecord source. The tests cover start answers, the RECORD, PAUSE and stop events, the WAV
- * file written, pause and resume, Bluetooth SCO waiting, the input level, device routing through
+ * file written for mono and stereo takes and across pause, resume, rerouting and an early stop,
+ * pause and resume, Bluetooth SCO waiting, the input level, device routing through
  * AudioRecorder and RoutingTracker, and failures from bad configs and read errors. Work posted to
  * the main looper runs only when a test calls idle() or tick(), so checks on events and answers
  * follow one of them. Each test gets a new host whose events and start answers are collected in
@@ -143,11 +144,25 @@
     }
 
     static short[] ramp(int count) {
+        // Distinct values from -3000 upwards (to 7493 for 1500 samples) in steps of 7, so a
+        // dropped, duplicated or reordered sample shows in the comparison.
+        return ramp(count, -3000);
+    }
+
+    /**
+     * Values from first upwards in steps of 7; a second piece of a take starts at 8000 so it
+     * shares no value with a first piece made by ramp(count).
+     */
+    static short[] ramp(int count, int first) {
         short[] samples = new short[count];
-        // Distinct values from -3000 to 7493 in steps of 7, so a dropped, duplicated or reordered
-        // sample shows in the comparison.
-        for (int i = 0; i < count; i++) samples[i] = (short) (i * 7 - 3000);
+        for (int i = 0; i < count; i++) samples[i] = (short) (i * 7 + first);
         return samples;
+    }
+
+    static short[] join(short[] first, short[] second) {
+        short[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
@@ -162,6 +177,33 @@
         return device;
     }
 
+    /**
+     * Reads the WAV file at path, checks its 44-byte header against the expected 16-bit format
+     * and data size, and returns the samples that follow it.
+     */
+    short[] readWav(int channels, int sampleRate, int dataBytes) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertEquals(44 + dataBytes, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size adds the 36 header bytes after that field, and the data starts at byte 44.
+        assertEquals(36 + dataBytes, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        // Two bytes per sample per channel: the byte rate and the block alignment follow from it.
+        assertEquals(sampleRate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(dataBytes, header.getInt(40));
+        short[] samples = new short[dataBytes / 2];
+        ByteBuffer.wrap(wav, 44, dataBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
     @Test
     public void recordsToWavAndStops() throws Exception {
         start(config());
@@ -174,19 +216,8 @@
         assertEquals(path, controller.stopAndRelease(false));
         idle();
 
-        byte[] wav = Files.readAllBytes(new File(path).toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // 1500 samples × 2 bytes = 3000 data bytes; the RIFF size adds the 36 header bytes after
-        // that field, and the data starts at byte 44.
-        assertEquals(36 + 3000, header.getInt(4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals(3000, header.getInt(40));
-        short[] written = new short[1500];
-        ByteBuffer.wrap(wav, 44, 3000).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
-        assertArrayEquals(samples, written);
+        // 1500 samples × 2 bytes = 3000 data bytes.
+        assertArrayEquals(samples, readWav(1, 44100, 3000));
         Map<?, ?> stopped = (Map<?, ?>) events.get(1);
         assertEquals(2, stopped.get("state"));
         assertEquals("stop", stopped.get("reason"));
@@ -195,6 +226,28 @@
     }
 
     @Test
+    public void recordsStereoAtAnotherRate() throws Exception {
+        start(new RecorderConfig(path, 48000, 2, AudioFormat.ENCODING_PCM_16BIT));
+        assertEquals(Arrays.asList((Exception) null), answers);
+        // 1500 interleaved samples: 750 frames of left and right.
+        short[] samples = ramp(1500);
+        microphone.feed(samples);
+        tick();
+        assertEquals(path, controller.stopAndRelease(false));
+        idle();
+        assertArrayEquals(samples, readWav(2, 48000, 3000));
+    }
+
+    @Test
+    public void stopBeforeAnySampleWritesAnEmptyWav() throws Exception {
+        start(config());
+        // No sample is read, yet the file still gets a complete header with a data size of 0.
+        assertEquals(path, controller.stopAndRelease(false));
+        idle();
+        assertEquals(0, readWav(1, 44100, 0).length);
+    }
+
+    @Test
     public void stopWithDeleteRemovesTheFile() {
         start(config());
         // true deletes the file, and the stop event then carries no path.
@@ -202,6 +255,24 @@
         idle();
         assertFalse(new File(path).exists());
         assertNull(((Map<?, ?>) events.get(1)).get("path"));
+    }
+
+    @Test
+    public void stopWhilePausedKeepsWhatWasRecorded() throws Exception {
+        start(config());
+        short[] samples = ramp(700);
+        microphone.feed(samples);
+        tick();
+        controller.pause();
+        idle();
+        assertEquals(path, controller.stopAndRelease(false));
+        idle();
+        assertEquals(Arrays.asList(RecorderState.RECORD, RecorderState.PAUSE), events.subList(0, 2));
+        Map<?, ?> stopped = (Map<?, ?>) events.get(2);
+        assertEquals("stop", stopped.get("reason"));
+        assertEquals(path, stopped.get("path"));
+        assertNull(controller.session);
+        assertArrayEquals(samples, readWav(1, 44100, 1400));
     }
 
     @Test
@@ -224,6 +295,47 @@
         assertNotSame(record, capture().session.recorder);
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, capture().session.recorder.getRecordingState());
         assertEquals(RecorderState.RECORD, controller.session.state);
+    }
+
+    @Test
+    public void pauseAndResumeAppendToTheSameFile() throws Exception {
+        start(config());
+        short[] before = ramp(1500);
+        microphone.feed(before);
+        tick();
+        controller.pause();
+        idle();
+        // Nothing is fed while paused, so the file holds exactly the samples read on either side.
+        assertNull(controller.resume());
+        idle();
+        short[] after = ramp(800, 8000);
+        microphone.feed(after);
+        tick();
+        assertEquals(path, controller.stopAndRelease(false));
+        idle();
+        // 1500 + 800 samples in one data chunk, with no gap or repeat at the pause.
+        assertArrayEquals(join(before, after), readWav(1, 44100, 2 * 2300));
+    }
+
+    @Test
+    public void reroutedResumeKeepsWritingTheSameFile() throws Exception {
+        start(config());
+        AudioRecord record = capture().session.recorder;
+        short[] before = ramp(1000);
+        microphone.feed(before);
+        tick();
+        controller.pause();
+        capture().routeTracker.dirty = true;
+        assertNull(controller.resume());
+        idle();
+        // The new AudioRecord reads the same microphone, and its samples follow the earlier ones.
+        assertNotSame(record, capture().session.recorder);
+        short[] after = ramp(600, 8000);
+        microphone.feed(after);
+        tick();
+        assertEquals(path, controller.stopAndRelease(false));
+        idle();
+        assertArrayEquals(join(before, after), readWav(1, 44100, 2 * 1600));
     }
 
     @Test
@@ -282,6 +394,16 @@
         controller.pause();
         // Pausing drops the level back to the floor at once, without idling.
         assertEquals(-160.0, capture.getLevelDb(), 0.0);
+        assertNull(controller.resume());
+        idle();
+        // After resume the level stays at the floor until a new full block has been read.
+        assertEquals(-160.0, capture().getLevelDb(), 0.0);
+        block = new short[1024];
+        // A peak of 16384 is half of full scale: 20·log10(16384/32768) ≈ -6.02 dB.
+        block[500] = 16384;
+        microphone.feed(block);
+        tick();
+        assertEquals(-6.02, capture().getLevelDb(), 0.01);
     }
 
     @Test
